On the observation editing screen, the Cancel button and the device's back key close the screen at once. This happens even when the user has typed a long observation that was never saved, and the text is silently lost. Before closing, the screen should ask whether the user really wants to leave without saving, but only when the text actually differs from the customer's stored observation. An unchanged field should still close immediately, as it does today. A successful save should still close the screen without asking.

Today the activity has two ways out that the user controls. onBtCancelClicked simply calls finish(). The back key is not handled in the class at all, so it falls through to the default behaviour of the base activity, which closes the screen. Neither path looks at txtObservation. Someone who spends a few minutes typing a visit note and then taps Cancel by mistake, or presses back to close the keyboard one time too many, loses the whole text. Another exit is the SUCCESS branch of CallFinishedEventOccured, which calls finish() after the server has accepted the value. That exit is safe because nothing is lost there.

The reference for "unsaved" is already in the class. The customer's current stored observation is customer.getObservation(). onCreate copies it into the field when it is not null. The SERVERDATACHANGED branch also reloads both the customer and the field from the server's answer. So the field differs from customer.getObservation() exactly when the user has typed something the server has not yet stored. I add a private hasUnsavedChanges() that compares the two. A null stored observation counts as an empty text, because onCreate leaves the field empty in that case. Without that rule, a customer with no observation would always look modified.

I compare exactly, with equals and no trimming. The save sends the text exactly as it stands, so a trailing space the user added is a real change the server would store. Treating it as unchanged would throw away something the user did on purpose. A confirmation that shows up a little too often costs far less than a lost note.

hasUnsavedChanges also returns false when txtObservation is null. onCreate can call finish() and return before setContentView when the hand-off customer is missing. In that case the field is never looked up. I do not expect a back press on a screen that is already finishing, but the guard costs one line and keeps the check from crashing on a half-built activity.

For the confirmation itself I use the platform's AlertDialog with a DialogInterface.OnClickListener. The class already shows messages through Helper.ShowMessage, but that helper only displays information. As far as the calls in this class go, it offers no way to act on a button choice, so I do not rely on it for a yes/no question. The dialog text is in French, like every other message on the screen. It has a title, a sentence saying the observation was changed and asking whether to leave without saving, a "Quitter" button that calls finish(), and a "Rester" button with no listener that only closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Cancel and back share one private askDiscardConfirmation(), but they keep their own behaviour when there is nothing to lose. onBtCancelClicked still calls finish() directly when the text is unchanged. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That keeps whatever the default back handling does today, including anything the base activity probably adds on top of it. Only when there are unsaved changes does either path stop and ask.

The dialog is kept in a field, discardDialog, for two reasons. First, a fast double tap on Cancel or back would otherwise stack two identical dialogs. askDiscardConfirmation returns early when one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. A new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). I assume the base activity does not make onDestroy final, which is probably so and still has to be checked when it compiles.

The result handling needs no change, and it is worth checking why. After SERVERDATACHANGED, the code sets the customer's observation and the field to the server value, so the two match and leaving no longer asks. That is right, since the user's own text has already been replaced by then. After NOTFOUND, ALREADYLOCKED or an unhandled result, neither the customer nor the field changes. If the user had typed something, Cancel will now ask before dropping it, which is exactly the case where the save failed and the text is most at risk. The SUCCESS branch keeps calling finish() directly and never goes through the new check.

Here is one example. The stored observation is "Client absent" and the user changes the field to "Client absent le matin". Today, Cancel closes the screen and the addition is gone. With the new code, hasUnsavedChanges returns true, the dialog appears, "Rester" keeps the screen with the text intact, and "Quitter" closes it. A second example: the stored observation is null and the user never types anything. The field holds "", the stored value is treated as "", nothing differs, and both Cancel and back close the screen immediately, as before.

I do not add a "save before leaving" button to the dialog. Saving is asynchronous and shows a waiting message. It can also end in a conflict that deliberately keeps the screen open, so mixing that into the leave flow would make the dialog's outcome unpredictable. The user already has the Save button on the screen. Staying is enough to let them use it.

The class comment describes how saving works. I add a sentence saying that leaving with Cancel or back asks for confirmation when the text differs from the stored observation. The constructor comment and the result-branch comments stay true as they are. No name used elsewhere changes: CustomerToEdit and the way a caller sets it before startActivity, as the agenda screen does, behave exactly as before.

A test should pin down the comparison rules and both exit paths. With a null stored observation and an empty field, Cancel finishes at once. With stored "abc" and field "abc", back takes the default path. With field "abc " against stored "abc", Cancel shows the dialog and the activity is not finishing. After choosing "Quitter" it is finishing, and after "Rester" it is not. Two Cancel taps in a row leave only one dialog showing. After a simulated SERVERDATACHANGED result, Cancel closes without asking, and destroying the activity while the dialog is open dismisses it.

@@ -7,6 +7,8 @@
 import Models.Results.UpdateCustomerObservationResult;
 import Models.Results.eUpdateResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,11 +20,14 @@
 /**
  * Edits a customer's observation text. The save runs through ObservationModel, and
  * CallFinishedEventOccured receives the result.
+ * Leaving with Cancel or the back key asks for a confirmation when the text differs from
+ * the customer's stored observation, so that unsaved text is not lost by mistake.
  */
 public class EditObservationActivity extends ActivityBase implements CallFinishedEventListener 
 {
 	private EditText txtObservation;
 	private Customer customer;
+	private AlertDialog discardDialog;
 	
 	public static Customer CustomerToEdit;
 
@@ -61,6 +66,21 @@
 		CustomerToEdit = null;
 	}
 	
+	/**
+	 * Tells whether the text field holds something other than the customer's stored observation.
+	 * A missing observation counts as an empty text, as onCreate leaves the field empty then.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String stored;
+		
+		if (txtObservation == null)
+			return false;
+		
+		stored = customer.getObservation() != null ? customer.getObservation() : "";
+		return !stored.equals(txtObservation.getText().toString());
+	}
+	
 	/*Buttons*/
 	public void onBtSaveClicked(View view)
 	{
@@ -120,9 +140,64 @@
 	
 	public void onBtCancelClicked(View view)
 	{
-		finish();
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		askDiscardConfirmation();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		askDiscardConfirmation();
+	}
+	
+	/**
+	 * Asks whether the edited text may be dropped. "Quitter" closes the screen,
+	 * "Rester" only closes the dialog and keeps the text as it is.
+	 */
+	private void askDiscardConfirmation()
+	{
+		// A second tap while the question is shown does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Modifications non enregistrées")
+			.setMessage("L'observation a été modifiée. Voulez-vous quitter sans enregistrer ?")
+			.setPositiveButton("Quitter", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Rester", null)
+			.create();
+		discardDialog.show();
 	}
 
 	@Override
 	protected void onRelogin() {}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; it is closed with the screen so that it does not leak.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		
+		super.onDestroy();
+	}
 }
